The action class picks its behaviour from a bare number, and the same numbers recur across several switches, so a reader has to trace casts to learn what 6 or 12 means and which objects it needs. The branch that settles a future also repeats its bookkeeping for cancellation, failure and success, and the card branch repeats a whole animation to vary one distance. Make each variant's meaning and expected objects readable in one place, and state the repeated steps once. Existing callers, the numbers they pass, and all results, ordering and exceptions must stay as they are.

The class is one function object with many behaviours, and the integer held in variant selects among them. The general entry point switches on it, and so do the typed methods for genre selection, request building, URL building and throwable outcomes. Every one of those switches uses literal labels. Nothing at a label such as case 12 says that it is about removing a callback; I have to read down to the HandlerHolder cast to find out.

The numbers also have to agree across methods. Variant 5 is routed to configureRequest by the general switch and then tested again inside that method, and 7, 10 and 12 follow the same pattern. If someone mistypes one of these labels, the code still compiles, and the likely result is a ClassCastException at run time or a default branch taken silently. A named constant turns a misspelling into a compile error and makes a wrong pairing easy to spot.

The second problem is the future-settling branch. It has three arms: one for a CancellationException, one for any other throwable, and one for a null throwable, which means success. Each arm casts the receiver to CompletionState, sets settled to true, reads the future, offers it an outcome, and clears tag, future and cancellationFuture if the offer is accepted. The only real difference is which delegate method is called: cancel, setException or set. With three copies of the clearing code, a fourth field added to that state would have to be remembered three times.

The third is smaller but has the same cause. In the card branch, the empty-genre arm and its else arm both fetch the animator, the context and the null check, then translate over 100 ms. They differ only in the distance, -10 dp or 0 dp. The reader has to compare two blocks line by line to discover that a single number changes.

I name the variants with integer constants declared at the top of the class, each with a short comment giving the receiver and argument types it expects. Java accepts a static final int with a constant initialiser as a case label, so the switches keep their form. An enum would read well too, but the constructor takes an int and callers pass one: the genre fragment builds a ConfigurableAction with 11, and the card code builds one with 9. Changing that parameter would break both for no gain in behaviour.

Splitting the class into one class per behaviour is the other obvious route, and arguably the cleaner end state. It would force every construction site to move at the same time, though, and variant, receiver and argument are public fields that other code probably could read. I prefer a step that stays within this class. The constants are private, because callers need nothing new from them; if call sites should later use names instead of numbers, widening the access is trivial.

The default branches stay as defaults. The typed methods treat any number other than the ones they test as the last behaviour, and they are public, so someone could call one directly with an unexpected variant. Turning default into an explicit label would change what happens then. For the same reason, the numbers 1 and 2 get no constant: they fall into the default of the general switch together with every other unlisted number, and the comment above the constants says so.

For the future, I move the shared steps into one private static method that takes the state, the throwable and the result. It sets settled, returns if there is no future, picks the delegate call from the throwable, and clears the three references only when the call returns true. A null throwable selects set, a CancellationException selects cancel(true), and anything else selects setException, which is exactly the split the three arms make today.

The order of operations on the success path needs care. At present the receiver is cast first, then getCompleted is called, and only then is settled written. If the Deferred has not completed, getCompleted throws IllegalStateException and settled is left untouched. So I fetch the result in the branch itself, before handing over to the shared method, and only when the throwable is null. On the failure paths the argument is never cast to Deferred today, and the conditional keeps it that way.

Take a state with a live future and a Deferred that completed with the value 42, invoked with null. Under the present lines, settled becomes true, set(42) is offered, and the three references are cleared if it returns true. Under the new lines, the result 42 is read first, settled becomes true, set(42) is offered, and the same three references are cleared. If the future is already done and set returns false, both versions leave tag, future and cancellationFuture in place while settled is still true.

For the card, suppose the genre text is empty. Today the first arm converts -10.0F and animates translationX to that pixel value over 100 ms; with the text Drama the other arm converts 0.0F and animates back to zero. In the new form the distance is chosen first, giving -10.0F for the empty text and 0.0F for Drama, and a single animation follows. The conversion, the context check and the duration are the same in both cases.

Both arms also read ViewUtils.baseValue into a local that the animation does not use. It is tempting to drop it, but that read can trigger the initialisation of ViewUtils, and whether anything depends on that still has to be checked. I keep one read in the merged block, in the same position relative to the animator and the context, and leave the question for a change that is about it.

Tests should pin the numbers as well as the behaviour, since the numbers are what callers pass. For variant 0, I would cover a CancellationException, an ordinary exception and a null throwable, each with a future that accepts and one that refuses, and also a state with no future, where settled must still become true. One more case should use an incomplete Deferred and assert that the exception escapes with settled still false.

For the card, two cases are enough: empty and non-empty genre text, checking the target translation of the certificate view. For the dispatch, one invocation for each of 0 and 3 to 13 with suitable receiver and argument objects would catch a constant with the wrong value, which is the one new mistake this design makes possible. Nothing else about construction or the public methods changes, so no caller has to be touched.

@@ -92,6 +92,35 @@
 import kotlin.collections.ArraysKt;
 
 public final class ConfigurableAction extends Lambda implements Function1 {
+    // Variant numbers, each with the receiver and argument types its branch casts to. Callers pass
+    // the plain numbers, so the values must not change. 1, 2 and any number not named here take
+    // the default branch of invoke(Object), with a ConnectionState and a FailureHandler.
+
+    // CompletionState, Deferred
+    private static final int SETTLE_FUTURE = 0;
+    // Certification, HeaderSet
+    private static final int FILL_OBSERVER = 3;
+    // FetchMovieContinuation, HeaderSet
+    private static final int FILL_RESPONSE = 4;
+    // ContentInfoHolder, HeaderSet
+    private static final int REQUEST_FROM_CONTENT_INFO = 5;
+    // StreamInfo, HeaderSet
+    private static final int REQUEST_FROM_STREAM_INFO = 6;
+    // UrlConfig, String
+    private static final int URL_FROM_CONFIG = 7;
+    // String, UrlPath
+    private static final int URL_FROM_STRING = 8;
+    // Top10CardPresenter, CardBinding
+    private static final int REVEAL_CARD = 9;
+    // app.base.GenreLanguageDetailFragment, GenreLanguageDetailActivity
+    private static final int SELECT_ON_BASE_FRAGMENT = 10;
+    // app.genre.GenreLanguageDetailFragment, GenreLanguageDetailActivity
+    private static final int SELECT_ON_GENRE_FRAGMENT = 11;
+    // HandlerHolder, Runnable
+    private static final int REMOVE_CALLBACK = 12;
+    // EventSink, any object
+    private static final int EMIT_EVENT = 13;
+
     /**
      * Picks the branch in every method; receiver and argument must have the types that branch
      * casts to, or a ClassCastException is thrown.
@@ -116,7 +145,7 @@
      */
     public final void onGenreSelected(OptionItem optionItem) {
         switch (this.variant) {
-            case 10: {
+            case SELECT_ON_BASE_FRAGMENT: {
                 app.base.GenreLanguageDetailFragment genreLanguageDetailFragment = (app.base.GenreLanguageDetailFragment) this.receiver;
                 // A null option fails here with a NullPointerException before any fragment state
                 // changes.
@@ -262,7 +291,7 @@
      */
     public final void configureRequest(RequestBuilder requestBuilder) {
         switch (this.variant) {
-            case 5:
+            case REQUEST_FROM_CONTENT_INFO:
                 Intrinsics.checkNotNullParameter(requestBuilder, "$this$invoke");
                 ContentInfoHolder contentInfoHolder = (ContentInfoHolder) this.receiver;
                 String str = contentInfoHolder.region;
@@ -296,12 +325,12 @@
         Object second = this.argument;
         Object first = this.receiver;
         switch (this.variant) {
-            case 0:
+            case SETTLE_FUTURE:
                 // The input is cast to Throwable, so a null input reaches the success path of
                 // invoke(Throwable).
                 invoke((Throwable) input);
                 return unit;
-            case 3: {
+            case FILL_OBSERVER: {
                 LiveDataObserver liveDataObserver = (LiveDataObserver) input;
                 Intrinsics.checkNotNullParameter(liveDataObserver, "$this$invoke");
                 // Variant 3 copies region, attributes and headers into a LiveDataObserver; variant
@@ -312,7 +341,7 @@
                 liveDataObserver.headers = (HeaderSet) second;
                 return unit;
             }
-            case 4: {
+            case FILL_RESPONSE: {
                 ResponseBuilder responseBuilder = (ResponseBuilder) input;
                 Intrinsics.checkNotNullParameter(responseBuilder, "$this$invoke");
                 FetchMovieContinuation fetchMovieContinuation = (FetchMovieContinuation) first;
@@ -321,15 +350,15 @@
                 responseBuilder.headers = (HeaderSet) second;
                 return unit;
             }
-            case 5:
-            case 6:
+            case REQUEST_FROM_CONTENT_INFO:
+            case REQUEST_FROM_STREAM_INFO:
                 configureRequest((RequestBuilder) input);
                 return unit;
-            case 7:
-            case 8:
+            case URL_FROM_CONFIG:
+            case URL_FROM_STRING:
                 configureUrl((UrlBuilder) input);
                 return unit;
-            case 9:
+            case REVEAL_CARD:
                 // Unboxing makes a null input throw a NullPointerException. false leaves the card
                 // unchanged, while true clears the pending flag and fades the views in over 500 ms
                 // each.
@@ -345,22 +374,14 @@
                     CharSequence genreText = ((TvCustomTextView) cardBinding.tvGenre).getText();
                     Intrinsics.checkNotNullExpressionValue(genreText, "getText(...)");
                     // shift the certificate left when there is no genre text
-                    if (genreText.length() == 0) {
-                        ViewPropertyAnimator animator = ((TvCustomTextView) cardBinding.tvCertificate).animate();
-                        int baseValue = ViewUtils.baseValue;
-                        Context context = cardBinding.getRoot().getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        // -10 dp is converted to pixels for this context's density and animated
-                        // over 100 ms; the else branch animates to 0, so a card shifted earlier
-                        // moves back.
-                        animator.translationX(DimensionUtils.dpToPx(-10.0F, context)).setDuration(100L);
-                    } else {
-                        ViewPropertyAnimator animator = ((TvCustomTextView) cardBinding.tvCertificate).animate();
-                        int baseValue = ViewUtils.baseValue;
-                        Context context = cardBinding.getRoot().getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        animator.translationX(DimensionUtils.dpToPx(0.0F, context)).setDuration(100L);
-                    }
+                    float shiftDp = genreText.length() == 0 ? -10.0F : 0.0F;
+                    ViewPropertyAnimator animator = ((TvCustomTextView) cardBinding.tvCertificate).animate();
+                    int baseValue = ViewUtils.baseValue;
+                    Context context = cardBinding.getRoot().getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                    // The shift is converted to pixels for this context's density and animated over
+                    // 100 ms; with genre text it is 0, so a card shifted earlier moves back.
+                    animator.translationX(DimensionUtils.dpToPx(shiftDp, context)).setDuration(100L);
                     CharSequence certificateText = ((TvCustomTextView) cardBinding.tvCertificate).getText();
                     Intrinsics.checkNotNullExpressionValue(certificateText, "getText(...)");
                     // A non-empty certificate fades in; an empty one is set to GONE (8) so it
@@ -378,12 +399,12 @@
                     ((AppCompatImageView) cardBinding.imageView).setVisibility(0);
                 }
                 return unit;
-            case 10:
-            case 11:
+            case SELECT_ON_BASE_FRAGMENT:
+            case SELECT_ON_GENRE_FRAGMENT:
                 onGenreSelected((OptionItem) input);
                 return unit;
-            case 12:
-            case 13:
+            case REMOVE_CALLBACK:
+            case EMIT_EVENT:
                 invoke((Throwable) input);
                 return unit;
             default: {
@@ -409,47 +430,16 @@
      */
     public final void invoke(Throwable throwable) {
         switch (this.variant) {
-            case 0: {
-                if (throwable != null) {
-                    if (throwable instanceof CancellationException) {
-                        CompletionState completionState = (CompletionState) this.receiver;
-                        // settled is set in every case, even when there is no future or the future
-                        // rejects the outcome.
-                        completionState.settled = true;
-                        ResultFuture resultFuture = completionState.future;
-                        // The tag and both future references are cleared only when cancel
-                        // succeeds; a future that was already done keeps them.
-                        if (resultFuture != null && resultFuture.delegate.cancel(true)) {
-                            completionState.tag = null;
-                            completionState.future = null;
-                            completionState.cancellationFuture = null;
-                        }
-                    } else {
-                        CompletionState completionState = (CompletionState) this.receiver;
-                        completionState.settled = true;
-                        ResultFuture resultFuture = completionState.future;
-                        if (resultFuture != null && resultFuture.delegate.setException(throwable)) {
-                            completionState.tag = null;
-                            completionState.future = null;
-                            completionState.cancellationFuture = null;
-                        }
-                    }
-                } else {
-                    CompletionState completionState = (CompletionState) this.receiver;
-                    // getCompleted throws IllegalStateException if the Deferred has not completed,
-                    // so this path depends on being called after completion.
-                    Object result = ((Deferred) this.argument).getCompleted();
-                    completionState.settled = true;
-                    ResultFuture resultFuture = completionState.future;
-                    if (resultFuture != null && resultFuture.delegate.set(result)) {
-                        completionState.tag = null;
-                        completionState.future = null;
-                        completionState.cancellationFuture = null;
-                    }
-                }
-                return;
-            }
-            case 12:
+            case SETTLE_FUTURE: {
+                CompletionState completionState = (CompletionState) this.receiver;
+                // getCompleted throws IllegalStateException if the Deferred has not completed, so
+                // the success path depends on being called after completion. It is read before
+                // settle, so the state is left untouched when it throws.
+                Object result = throwable == null ? ((Deferred) this.argument).getCompleted() : null;
+                settle(completionState, throwable, result);
+                return;
+            }
+            case REMOVE_CALLBACK:
                 ((HandlerHolder) this.receiver).handler.removeCallbacks((Runnable) this.argument);
                 return;
             // The throwable is ignored here; only the stored argument is emitted.
@@ -460,13 +450,42 @@
     }
 
     /**
+     * Delivers one outcome to the future held by completionState. A null throwable means success
+     * with result; otherwise result is ignored.
+     */
+    private static void settle(CompletionState completionState, Throwable throwable, Object result) {
+        // settled is set in every case, even when there is no future or the future rejects the
+        // outcome.
+        completionState.settled = true;
+        ResultFuture resultFuture = completionState.future;
+        if (resultFuture == null) {
+            return;
+        }
+        boolean accepted;
+        if (throwable == null) {
+            accepted = resultFuture.delegate.set(result);
+        } else if (throwable instanceof CancellationException) {
+            accepted = resultFuture.delegate.cancel(true);
+        } else {
+            accepted = resultFuture.delegate.setException(throwable);
+        }
+        // The tag and both future references are cleared only when the future accepts the outcome;
+        // a future that was already done keeps them.
+        if (accepted) {
+            completionState.tag = null;
+            completionState.future = null;
+            completionState.cancellationFuture = null;
+        }
+    }
+
+    /**
      * Variant 7 fills the builder from a UrlConfig and a host string. Any other variant splits the
      * receiver string at '://', an optional '@' and the first '/', '?' or '#'. It passes each
      * piece to a UrlPartSetter and the rest to PathSegmentAppender.
      */
     public final void configureUrl(UrlBuilder urlBuilder) {
         switch (this.variant) {
-            case 7: {
+            case URL_FROM_CONFIG: {
                 Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
                 UrlConfig urlConfig = (UrlConfig) this.receiver;
                 UrlHostInfo urlHostInfo = urlConfig.source.urlHostInfo;
